An account check in the password-recovery dialog can get stuck when the reply is not what the code expects. A missing reply, a reply of an unexpected type, or a clean reply that is not user data throws instead of failing the check. The flag that marks a check in progress then stays set, so the user probably cannot retry, and the dialog's callback never hears about it. Such replies should fail the check the way running out of retries does: show the check-failed text, report an Error with the message "Unexpected account check reply", and always end the check.

Today onSuccess starts by casting the incoming Object straight to ResTO. Only after that does it reset RetrievePasswordDialog.retryCount to 0 and call dialog.hideProgress(). From there it either handles an error reply or casts the reply a second time to UserInfo and picks a recovery view. The last statement of the method sets dialog.accountChecking back to false. That statement only runs if nothing earlier throws.

Three replies break that. A result that is not a ResTO throws ClassCastException on the first line, before the retry count is reset or the progress indicator is hidden. A null result passes the cast and then throws NullPointerException when resTO.errorMessage is read. A clean ResTO that is not a UserInfo, meaning a null errorMessage and an errorCode of 0 or below, throws at the second cast. The existing comment already admits this case.

In every one of these cases accountChecking stays true. The onFailure comment says accountChecking is cleared so that a reposted check can start again, so the flag probably gates new checks. Leaving it set probably blocks the account field until the dialog is rebuilt. The user also gets no message, and dialog.callback never receives onError, even though onFailure reports to it when a check finally gives up.

The fix I want treats an unreadable reply as a failed check. There is already a shape for that in the final branch of onFailure: show the dcn_check_failed text, then pass a new Error to dialog.callback if one is set. I am lifting that pair of steps into a private reportFailure(String message) helper. The final network failure and the new unreadable-reply paths then report in exactly the same way, and the order of showError before onError is kept.

A second cause is that clearing accountChecking relies on reaching the end of the method. I am moving the real work of onSuccess into a private handleReply(Object). onSuccess keeps the retry reset and hideProgress, then calls handleReply inside a try whose finally clears accountChecking. Any exception from a view update, such as switchView or setText, then still ends the check. The final branch of onFailure gets the same try/finally around its report. The file header promises that every path ends by clearing accountChecking, and that promise becomes true even on a throw.

I also considered catching ClassCastException and NullPointerException around the old body. That would hide real bugs in the view code and still leave the user with nothing on screen. Explicit instanceof checks name the two shapes a reply can wrongly take. handleReply returns early with reportFailure when result is not a ResTO, and instanceof is false for null, so one test covers both. The clean branch becomes an else-if that checks for UserInfo, calls reportFailure when it is missing, and leaves dialog.userInfo untouched. The UserInfo cast then moves into the final else, where it cannot fail.

The Error message for these paths is a fixed English string, "Unexpected account check reply", kept in a private static final field so both call sites share it. The callback should get some text, because "" is what a null throwable yields in onFailure, and that would make the two causes impossible to tell apart. No server text or stored value depends on this string.

Retry handling changes slightly for the non-ResTO case. The retry count is now reset and the progress hidden before the type is checked, instead of never. I consider that right: a reply did arrive, so the retry chain is over. That matches the existing comment, which I am widening to cover unreadable replies. The onFailure retry branch, with its 3000 ms repost of message 100019, keeps its present behaviour.

Take a clean ResTO that is not a UserInfo, with errorMessage null and errorCode 0. Today retryCount becomes 0, the progress hides, and then the UserInfo cast throws. accountChecking stays true and no text or callback follows. After the change, retryCount is 0, the progress hides, and dcn_check_failed is shown. The callback receives an Error whose message is "Unexpected account check reply", accountChecking ends false, and dialog.userInfo keeps whatever it held. A null result gives that same outcome where today it fails with a NullPointerException.

Normal replies keep their behaviour. An error reply with code 102 and the fixed not-found message still goes to showError. Code 102 with other text still opens noVerifyView. A UserInfo with both phone and securityQuestion set still opens selectMethodView with canChooseMethod true, and updateAnswerInputType still runs on every UserInfo path. Those branches sit inside handleReply at the same indentation, so they keep the same order of effects.

A test should pin down several cases. A null result, a String result, and a plain clean ResTO each show the check-failed text, send one onError with the fixed message, clear accountChecking, and reset retryCount. A UserInfo reply still picks the same views as before. If switchView throws, accountChecking still ends false. The final onFailure branch still reports the throwable's message, a null throwable still yields "", and showError still comes first. The file header needs to describe the new failure paths.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an account check in the password-recovery dialog. An error reply
  * shows a message or the no-verify view. A clean reply stores the returned user data in the dialog
- * and opens the phone, security-question or method-choice view. A failed request schedules handler
- * message 100019 until the static retry limit is reached, then reports the error to the dialog's
- * callback. Every path ends by clearing accountChecking.
+ * and opens the phone, security-question or method-choice view. A reply that is missing, is not a
+ * ResTO, or is a clean reply that is not a UserInfo fails the check: it shows the check-failed text
+ * and reports an Error to the dialog's callback. A failed request schedules handler message 100019
+ * until the static retry limit is reached, then reports the error to the dialog's callback in the
+ * same way. Every path ends by clearing accountChecking, even when a view update throws.
  */
 package com.dorrevik.login;
 
@@ -19,6 +21,10 @@
     final RetrievePasswordDialog dialog;
     private final String account;
 
+    // Message of the Error reported to the dialog's callback when a reply cannot be read as an
+    // account check result.
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected account check reply";
+
     AccountCheckCallback(RetrievePasswordDialog dialog, String account) {
         this.dialog = dialog;
         this.account = account;
@@ -26,11 +32,26 @@
 
     @Override
     public final void onSuccess(Object result) {
-        ResTO resTO = (ResTO) result;
-        // Any reply, even an error one, ends the retry chain, so the shared count starts from 0
-        // for the next failure.
+        // Any reply, even an error or unreadable one, ends the retry chain, so the shared count
+        // starts from 0 for the next failure.
         RetrievePasswordDialog.retryCount = 0;
         dialog.hideProgress();
+        try {
+            handleReply(result);
+        } finally {
+            // Cleared even when a view update throws, so the user can start another check.
+            dialog.accountChecking = false;
+        }
+    }
+
+    private void handleReply(Object result) {
+        if (!(result instanceof ResTO)) {
+            // A missing reply or one of another type cannot be read; it fails the check like
+            // running out of retries does.
+            reportFailure(UNEXPECTED_REPLY_MESSAGE);
+            return;
+        }
+        ResTO resTO = (ResTO) result;
         // A reply counts as an error when it carries any message or an errorCode above 0; a null
         // message with a code of 0 or below is success.
         if (resTO.errorMessage != null || resTO.errorCode > 0) {
@@ -49,9 +70,11 @@
             } else {
                 dialog.showError(resTO.errorMessage);
             }
+        } else if (!(resTO instanceof UserInfo)) {
+            // A clean reply must be a UserInfo to open a recovery view; any other ResTO subtype
+            // fails the check and leaves dialog.userInfo untouched.
+            reportFailure(UNEXPECTED_REPLY_MESSAGE);
         } else {
-            // The cast requires a success reply to be a UserInfo; any other ResTO subtype throws
-            // ClassCastException here.
             UserInfo userInfo = (UserInfo) resTO;
             // An existing userInfo keeps its other fields and gets only id, phone and question,
             // with the question label refreshed; otherwise the reply object itself becomes
@@ -90,7 +113,6 @@
             // an error is shown.
             dialog.updateAnswerInputType();
         }
-        dialog.accountChecking = false;
     }
 
     @Override
@@ -108,17 +130,26 @@
         } else {
             RetrievePasswordDialog.retryCount = 0;
             dialog.hideProgress();
-            dialog.showError(dialog.activity.getString(StringIds.dcn_check_failed));
-            // A throwable without a message yields an Error with a null message; a null throwable
-            // yields "".
-            if (dialog.callback != null) {
+            try {
+                // A throwable without a message yields an Error with a null message; a null
+                // throwable yields "".
                 String message = "";
                 if (error != null) {
                     message = error.getMessage();
                 }
-                dialog.callback.onError(new Error(message));
+                reportFailure(message);
+            } finally {
+                dialog.accountChecking = false;
             }
-            dialog.accountChecking = false;
+        }
+    }
+
+    // Shows the generic check-failed text and, when the dialog has a callback, reports an Error
+    // carrying the given message. Shared by final request failures and unreadable replies.
+    private void reportFailure(String message) {
+        dialog.showError(dialog.activity.getString(StringIds.dcn_check_failed));
+        if (dialog.callback != null) {
+            dialog.callback.onError(new Error(message));
         }
     }
 }
